A fated showdown game can still spawn a Subaru-family role or a Subaru and Rem pair. A kept pair also turns one random civilian into an extra killer alongside Sukuna. Subaru roles should be kept out of the fated showdown, as springtrap mode already does, so the match stays Gojo against Sukuna.

In confirmSubaruQuota, springtrap mode is the only special mode that blocks Subaru roles. Inside the family loop, a family role counts as available only when the player count is high enough and `!isSpringtrapMode(world)`. The plain Subaru branch bails out when `isSpringtrapMode(world)` is among the failing conditions. The fated showdown passes both checks. So when a fated game starts with enough players, Subaru and Rem survive, and the pairing logic then puts TMMRoles.KILLER on a random civilian. That killer competes with the forced Sukuna and breaks the one-on-one showdown.

Checking the static `assigningMode` is not an option. It only says a game is being initialised by one of these modes, and the springtrap checks deliberately read the world's game mode through SREGameWorldComponent. I will add a public `isFatedMode(class_1937)` that mirrors `isSpringtrapMode` and compares against FATED_ID. Callers such as the bridge or the mod class query springtrap mode by world in the same way, so they can use it later. Then both Subaru checks in confirmSubaruQuota also reject the fated mode. I am not folding both into one combined helper. Every existing `isSpringtrapMode` caller has to keep its current meaning, because springtrap mode also keeps stray springtrap roles from being downgraded in confirmRoles and fated must not do that.

The fallbacks stay the same as in springtrap mode. Each family role not kept becomes killer, vigilante or civilian by its team. In the "cannot spawn" branch, each Subaru takes a vigilante slot only while occupied is below the budget, otherwise it becomes civilian, and every Rem becomes civilian. The confirmRoles fated branch calls confirmSubaruQuota after writing Gojo and Sukuna, and it only touches Subaru, Rem, vigilante and civilian entries. So the forced pair is never overwritten. The comment in the family loop has to mention the fated mode as well.

Take a fated game where the assignment holds Subaru and Rem and SubaruRules.canSpawn is true. Today Subaru stays, Rem stays and one civilian becomes KILLER. Afterwards Subaru becomes VIGILANTE if the vigilante budget has room, else CIVILIAN, Rem becomes CIVILIAN and no extra killer appears. A test should pin that down, and also check that a murder-mode world still keeps the pair.

@@ -71,6 +71,11 @@
     public static boolean isSpringtrapMode(class_1937 world) {
         GameMode mode = SREGameWorldComponent.KEY.get(world).getGameMode();
         return mode != null && SPRINGTRAP_ID.equals(mode.identifier);
+    }
+
+    public static boolean isFatedMode(class_1937 world) {
+        GameMode mode = SREGameWorldComponent.KEY.get(world).getGameMode();
+        return mode != null && FATED_ID.equals(mode.identifier);
     }
 
     /**
@@ -205,10 +210,13 @@
         boolean kept = false;
         for (class_1657 player : family) {
             SRERole assigned = assignments.get(player);
-            // A family role is kept only with enough players and outside springtrap mode, and
-            // greed and gluttony also need at least four stations near the player. Each role not
-            // kept falls back to killer, vigilante or civilian according to its team.
-            boolean available = assignments.size() >= SubaruRules.minimumPlayers() && !isSpringtrapMode(world);
+            // A family role is kept only with enough players and outside springtrap and fated
+            // showdown modes, and greed and gluttony also need at least four stations near the
+            // player. Each role not kept falls back to killer, vigilante or civilian according to
+            // its team.
+            boolean available = assignments.size() >= SubaruRules.minimumPlayers()
+                    && !isSpringtrapMode(world)
+                    && !isFatedMode(world);
             if (assigned.identifier().method_12832().equals("subaru_greed")
                     || assigned.identifier().method_12832().equals("subaru_gluttony")) {
                 available &= SubaruIfService.stations(world, player.method_19538()).size() >= 4;
@@ -243,6 +251,7 @@
         int budget = RoleCountManager.getVigilanteCount(assignments.size());
         if (!SubaruRules.canSpawn(assignments.size(), budget)
                 || isSpringtrapMode(world)
+                || isFatedMode(world)
                 || AnsharRoleConfig.weightOf("subaru") <= 0
                 || AnsharRoleConfig.weightOf("rem") <= 0
                 || !roleAvailable(world, "subaru")
